The loading popup always closes itself about two seconds after it is shown, and callers cannot change that. When the work behind the spinner takes longer, the popup disappears while the work is still running. When the work finishes sooner, the spinner lingers. There is also no way to keep the popup open until the caller closes it. Callers need to choose how many seconds the popup stays up, or to turn the automatic close off. The default of about two seconds must stay for anyone who does not ask for something else.

Today the countdown is fixed in one place. `CloseTrueThread.run` sets `count = 2` and then loops while `count >= 0`. On each pass it sends an empty message to `CodeTrueHandler`, sleeps 1000 ms and decrements. The handler dismisses once it sees `count<=0`. So there are always three messages, sent at 2, 1 and 0, and the popup closes roughly two seconds after the show call. Both `showAtLocation` and `showAsDropDown` start that thread unconditionally, so every caller gets the same two seconds whether it wants them or not.

The file's whole job is to be a loading indicator, and a loading indicator that ignores how long the loading takes is its most obvious gap. The missing option is how long it stays up, including "until I say so". Nothing else in these lines needs to change to provide it. The handler already dismisses whenever count reaches zero or below, so only the starting value of the countdown and the decision whether to start it at all have to vary.

I'll keep the setting as an instance value, `autoCloseSeconds`, defaulting to 2. A public setter and getter let callers change it. Zero or less means auto close is off. Using the same number for both "how long" and "whether" matches how the countdown already treats zero and below as the end, and it avoids a second boolean that could disagree with the number. The value is read when the popup is shown, not while it is counting. Changing it while the popup is up therefore affects the next show only, and the setter's comment says so.

The two show methods currently duplicate the thread creation. Since both now need the same condition, I'll move that into one private helper that returns early when `autoCloseSeconds <= 0` and otherwise starts a `CloseTrueThread` with the current value. Each show method calls it where the thread was started before, so the order stays the same: the animation is reloaded, the countdown starts, and then the window is shown. I could have put the `if` in both methods, but they would drift apart the next time one of them is touched.

`CloseTrueThread` is a public inner class, so another class might construct it with `new CloseTrueThread()`. I keep that no-argument constructor and have it take `autoCloseSeconds` at construction time. I add a second constructor that takes the seconds explicitly, which the helper uses. The thread stores its own copy in a final field and sets `count = seconds` at the start of `run`, instead of the literal 2. The loop body, the message sending, the sleep and the swallowed exceptions stay as they are, so the timing per step is still about one second.

Here are the three example inputs, starting with the default. Under the present lines, a show sends messages at count 2, 1 and 0, and the third one dismisses, about two seconds in. Under the new lines with nothing set, `autoCloseSeconds` is 2, so the thread starts at 2 and produces exactly the same three messages and the same dismissal. With `setAutoCloseSeconds(5)` before showing, the thread starts at 5 and sends six messages at 5, 4, 3, 2, 1 and 0. Only the last one is handled with count at zero, so the popup closes about five seconds after the show.

With `setAutoCloseSeconds(0)`, or any negative value, the helper starts no thread. No message reaches `CodeTrueHandler`, so the handler never calls dismiss, and the popup stays until the caller calls `dismiss()` itself. That holds even if `count` was left at -1 by an earlier show. The handler only acts when a message arrives, and without a thread nothing is sent.

The case I can't fully close with this change is overlap. The countdown threads and the handler share the single `count` field. If a popup is shown with auto close on and then shown again with auto close off before the first countdown ends, the old thread keeps decrementing `count`. It will still dismiss the second showing. The same sharing already causes surprises today when two timed shows overlap, because both threads write to `count`. Fixing it properly means giving each countdown its own state and cancelling the old one, which is a separate piece of work. I note it rather than half-solve it here.

There is also a small oddity for anyone who builds `CloseTrueThread` directly with a non-positive value. With 0 it sends one message with count at 0, which dismisses right away. With a negative value the loop never runs and nothing is sent. The helper never does either, because it filters those values out before constructing the thread. I leave the inner class literal about what it was given rather than adding a second interpretation of the number there.

The comments have to follow the behaviour. The header says the popup closes after about two seconds and that the thread counts 2, 1, 0. It will now describe a configurable number of seconds, two by default, and the off setting. The comment on `count` says a countdown thread sets it to 2. The comment in `showAtLocation` says the first message is sent with count 2. The trace in `run` describes 2, 1 and 0. Each of those becomes false for non-default values, so I reword them in terms of the chosen seconds and keep the default trace as the example.

Nothing in the program's callers relies on the fixed duration as far as I know. The class is constructed with a context and shown through the two overridden methods, and both keep their signatures. Existing callers that never call the new setter get the default of 2 and therefore the same three messages and the same close time as before. The handler, the constructor, the background colour and the animation reload are untouched.

A test should pin down four things. First, with the default value a show leads to dismissal after the third handled message and not before. Second, with a larger value such as 5, the popup is still showing after two or three seconds' worth of messages and closes only when count reaches zero. Third, with 0 or a negative value no thread is started and `isShowing()` stays true until `dismiss()` is called explicitly. Fourth, changing the value while the popup is showing does not shorten or extend the running countdown. With a paused main looper, a test can drive these by stepping the looper and checking `isShowing()` after each handled message.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading popup with a spinning image over a background color taken from
- * resources, and closes it after about two seconds. Each showAtLocation or showAsDropDown reloads
- * the rotation and starts a new CloseTrueThread before showing. That thread and the handler share
- * the count field: the thread counts 2, 1, 0 a second apart and posts a message each time. The
- * handler dismisses on the first message it handles while count is at or below zero.
+ * resources, and closes it after a configurable number of seconds, two unless set otherwise, or
+ * never when auto close is turned off. Each showAtLocation or showAsDropDown reloads the rotation
+ * and, while auto close is on, starts a new CloseTrueThread before showing. That thread and the
+ * handler share the count field: the thread counts down from the chosen seconds to 0 a second
+ * apart and posts a message each time. The handler dismisses on the first message it handles
+ * while count is at or below zero.
  */
 package com.prilazo.tools.demo.widget;
 
@@ -27,6 +29,11 @@
     Context mContext;
     private View mMenuView;
     ImageView img_show_ex;  //图片
+    /**
+     * Seconds the popup stays open before it closes itself; zero or less keeps it open until
+     * dismiss is called. Read when the popup is shown.
+     */
+    int autoCloseSeconds = 2;
 
     @SuppressLint("InflateParams")
     public loadingDiaLogPopupwindow(Context context) {
@@ -54,17 +61,40 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Sets how many seconds the popup stays open before it closes itself. Zero or less turns auto
+     * close off, so the popup stays until dismiss is called. Takes effect the next time the popup
+     * is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
+
+    /**
+     * Starts the countdown that closes the popup, unless auto close is turned off.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        //创建新线程对象
+        Thread m_thread1 = new Thread(new CloseTrueThread(autoCloseSeconds));
+        m_thread1.start();//启动线程
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.e_loading_has);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         img_show_ex.setAnimation(operatingAnim);
-        //创建新线程对象
-        Thread m_thread1 = new Thread(new CloseTrueThread());
-        m_thread1.start();//启动线程
-        // The thread starts before the window is shown; its first message, sent with count 2, does
-        // not dismiss.
+        startAutoClose();
+        // The countdown starts before the window is shown; its first message, sent with count at
+        // the chosen seconds, does not dismiss.
         super.showAtLocation(parent, gravity, x, y);
     }
     @Override
@@ -73,15 +103,13 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         img_show_ex.setAnimation(operatingAnim);
-        //创建新线程对象
-        Thread m_thread1 = new Thread(new CloseTrueThread());
-        m_thread1.start();//启动线程
+        startAutoClose();
         super.showAsDropDown(anchor);
     }
 
     /**
      * Starts at 10, above zero, so no message dismisses the popup before a countdown thread sets
-     * it to 2.
+     * it to its starting seconds.
      */
     int count =10;
     /**
@@ -101,10 +129,20 @@
 
     // 倒计时结束后关闭弹窗
     public class CloseTrueThread implements Runnable {
+        private final int seconds;
+
+        public CloseTrueThread() {
+            this.seconds = autoCloseSeconds;
+        }
+
+        public CloseTrueThread(int seconds) {
+            this.seconds = seconds;
+        }
+
         public void run() {
-            // Trace: messages are sent at count 2, 1 and 0, about a second apart. The last one
-            // leads to dismissal; then count falls to -1 and the loop ends.
-            count = 2;
+            // Trace for the default of 2: messages are sent at count 2, 1 and 0, about a second
+            // apart. The last one leads to dismissal; then count falls to -1 and the loop ends.
+            count = seconds;
             while (count >= 0) {
                 try {
                     Message message = new Message();
